The settings screen decides whether vibration or sound is on by checking which picture the toggle is showing. That check works only while the platform happens to hand back the same cached drawable state. If it ever does not, every tap turns the setting on and stores 0, and the user can never switch it off. The image can also drift from the stored value.

The stored preference should be the only source of truth for each toggle. Tapping should flip that stored value and redraw to match. The duplicated display and picker-launch logic should share one path per kind of row. Stored values, request codes and flag handling stay as they are.

Today each toggle handler works out the current state from the view, not from storage. It takes the ConstantState of the image's background and gets a second one by loading R.mipmap.radio_on through getResources().getDrawable. It then compares the two by reference. If they are the same object, the handler shows radio_off and commits 1. Otherwise it shows radio_on and commits 0.

The comment in the handler explains the assumption: backgrounds loaded from the same resource share one ConstantState. That is a caching detail of the resource system, not a contract. It also relies on the getDrawable(int) overload, which the platform has deprecated.

The failure mode is lopsided. If the two ConstantState objects ever stop being identical, the comparison is false on every tap. The else branch then runs every time: radio_on is shown and 0 is committed, again and again. The toggle gets stuck in the enabled state, and no amount of tapping disables vibration or sound.

There is a second, smaller weakness. The screen reads the toggle preferences only in onCreate. It then treats the picture as the state from that point on. If the stored VIBRATION or SOUND value changes while this screen exists, a tap inverts the stale picture rather than the real value. This could happen while the TV or connection picker is open, since those are separate activities that probably share the same preferences file. Preferences are what the rest of the app reads, so they are what a toggle should flip.

I want the toggle to read the stored int, flip it, redraw and commit. This keeps the existing encoding: 0 means on, 1 means off, and a missing key counts as 0. onCreate already uses exactly that test, prefs.getInt(key, 0) == 0, to choose the initial picture. I am lifting it into one small predicate, isOn, and using it both for drawing and for flipping. Drawing becomes showToggle(image, on), which picks radio_on or radio_off. Flipping becomes flipToggle(key, image): it computes the negation of isOn, draws it, and commits 0 or 1 synchronously with commit. The comment about commit writing before the handler returns still holds, so I carry it into that helper.

I considered keeping a pair of boolean fields in the activity instead of rereading preferences. That would fix the drawable comparison, but it recreates the staleness problem in another form: a second copy of state that can disagree with the file. Reading one int from SharedPreferences is cheap, and it is what onCreate and onActivityResult already do. Making preferences the single record is the simpler and more honest design.

With that, the Drawable import has no remaining use, so it goes. R.mipmap.radio_on and radio_off are now only passed to setBackgroundResource, never loaded for comparison. The two onClick bodies shrink to a single call each, with the vibration comment rewritten to say the state comes from preferences. The old wording about ConstantState would otherwise become false.

The same duplication runs through the other two rows. The "read string, skip if empty, else setText" pattern appears four times: twice in onCreate and twice in onActivityResult. I am folding it into showChoice(key, text). It returns whether something was shown, so onActivityResult can clear FLAG_TV or FLAG_CON only when a non-empty value arrived, exactly as now. The empty check stays equalsIgnoreCase(""), so the condition is unchanged.

The two picker launches are also identical apart from the flag key, target class and request code. startChoice(flagKey, target, requestCode) commits 1 under the flag, builds the intent from Settings.this and calls startActivityForResult. The request codes become named constants, REQUEST_TV and REQUEST_CON. Their values stay 1 and 2 because the result branches and the existing tests that inspect the launched request probably depend on them. The launch order within each handler does not change, and the targets stay MainActivity and ActivityTwo. The commit still happens before the launch, so the flag is on disk before the other activity starts.

Here is a worked example with VIBRATION stored as 0. After onCreate the picture is radio_on. Under the present code, a tap compares ConstantStates; in the normal case they match, so radio_off is shown and 1 is committed. If they do not match, radio_on is shown and 0 is committed, and the toggle cannot be turned off. Under the new code, isOn reads 0 and returns true, so on becomes false, radio_off is shown and 1 is committed. A second tap reads 1 and restores radio_on with 0. This works regardless of how drawables are cached.

A second example covers an odd stored value such as 2. Today onCreate shows radio_off because 2 is not 0. A tap fails the ConstantState match and falls into the else branch, showing radio_on and storing 0. With the new lines, isOn(2) is false, so on becomes true, radio_on is shown and 0 is stored. The result is the same, so unusual values behave as before.

Some behaviour has to stay exactly as it is. On RESULT_CANCELED, or on RESULT_OK with an empty stored name, the flag stays at 1 and the text keeps what it shows. showChoice returns false without touching the text in that case, and the flag write sits inside the true branch. onActivityResult still reads from preferences rather than from the returned intent, so its leading comment remains accurate. In onCreate, an empty TV_NAME or CON_MODE still leaves the layout's own text in place. The back button and the preference keys are untouched.

Tests should pin down several things. Two taps on the vibration row should return VIBRATION to 0, and the same for sound. Changing VIBRATION directly in preferences after onCreate and then tapping should flip the stored value, not the picture. Tapping the TV row should commit FLAG_TV as 1 and launch MainActivity with request code 1. The connection row should do the same for FLAG_CON, ActivityTwo and code 2. A RESULT_OK with a stored name should set the text and clear the flag, while a cancel should leave the flag at 1. The existing navigation test that expects MainActivity then Settings should be unaffected, since nothing about how this activity is started changes.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,21 +31,76 @@
     TextView modelNameText, connectionNameText;
     ImageView vibrationImage, soundImage, backButton;
 
+    /** Request codes for the TV and connection pickers. Each has its own result branch. */
+    private static final int REQUEST_TV = 1;
+    private static final int REQUEST_CON = 2;
+
+    /**
+     * Tells whether the toggle stored under key is on. Preferences are the only record of the
+     * state: 0 means on and 1 means off, and a missing key counts as 0.
+     */
+    private boolean isOn(String key) {
+        return prefs.getInt(key, 0) == 0;
+    }
+
+    /** Shows radio_on or radio_off on image to match on. */
+    private void showToggle(ImageView image, boolean on) {
+        if (on){
+            image.setBackgroundResource(R.mipmap.radio_on);
+        }
+        else{
+            image.setBackgroundResource(R.mipmap.radio_off);
+        }
+    }
+
+    /**
+     * Flips the toggle stored under key and updates image to match. The new state is derived
+     * from the stored value, so the picture can never decide what gets written.
+     */
+    private void flipToggle(String key, ImageView image) {
+        boolean on = !isOn(key);
+        showToggle(image, on);
+        // commit writes synchronously, so the value is stored before the handler returns.
+        editor.putInt(key, on ? 0 : 1).commit();
+    }
+
+    /**
+     * Puts the value stored under key into text. An empty string means nothing has been chosen
+     * yet: text keeps what it shows and false is returned.
+     */
+    private boolean showChoice(String key, TextView text) {
+        String value = prefs.getString(key, "");
+        if (value.equalsIgnoreCase("")){
+            return false;
+        }
+        text.setText(value);
+        return true;
+    }
+
+    /**
+     * Marks a selection as in progress by committing 1 under flagKey, then opens target for a
+     * result under requestCode. The flag is reset to 0 only on RESULT_OK with a non-empty value.
+     */
+    private void startChoice(String flagKey, Class<?> target, int requestCode) {
+        editor.putInt(flagKey, 1);
+        editor.commit();
+        Intent intent = new Intent(Settings.this, target);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 comes from the TV row and 2 from the connection row. The value is read from
         // preferences, not from data, so it must already be stored when the result arrives. On
         // cancel or an empty value, the flag stays at 1 and the text is unchanged.
-        if(requestCode==1 && resultCode==RESULT_OK){
-            if(!prefs.getString(PrefKeys.TV_NAME,"").equalsIgnoreCase("")){
-                modelNameText.setText(prefs.getString(PrefKeys.TV_NAME,""));
+        if(requestCode==REQUEST_TV && resultCode==RESULT_OK){
+            if(showChoice(PrefKeys.TV_NAME, modelNameText)){
                 editor.putInt(PrefKeys.FLAG_TV, 0);
                 editor.commit();
             }
         }
-        if(requestCode==2 && resultCode==RESULT_OK){
-            if(!prefs.getString(PrefKeys.CON_MODE,"").equalsIgnoreCase("")){
-                connectionNameText.setText(prefs.getString(PrefKeys.CON_MODE,""));
+        if(requestCode==REQUEST_CON && resultCode==RESULT_OK){
+            if(showChoice(PrefKeys.CON_MODE, connectionNameText)){
                 editor.putInt(PrefKeys.FLAG_CON, 0);
                 editor.commit();
             }
@@ -76,48 +130,20 @@
 
         // A missing key defaults to 0, which means enabled, so on first use both toggles show as
         // on.
-        if (prefs.getInt(PrefKeys.VIBRATION, 0) == 0){
-            vibrationImage.setBackgroundResource(R.mipmap.radio_on);
-        }
-        else{
-            vibrationImage.setBackgroundResource(R.mipmap.radio_off);
-        }
-
-        if (prefs.getInt(PrefKeys.SOUND, 0) == 0){
-            soundImage.setBackgroundResource(R.mipmap.radio_on);
-        }
-        else{
-            soundImage.setBackgroundResource(R.mipmap.radio_off);
-        }
+        showToggle(vibrationImage, isOn(PrefKeys.VIBRATION));
+        showToggle(soundImage, isOn(PrefKeys.SOUND));
 
         // An empty string means nothing has been chosen yet, and the layout's own text stays in
         // place.
-        if(!prefs.getString(PrefKeys.TV_NAME,"").equalsIgnoreCase("")){
-            modelNameText.setText(prefs.getString(PrefKeys.TV_NAME,""));
-        }
-
-        if(!prefs.getString(PrefKeys.CON_MODE,"").equalsIgnoreCase("")){
-            connectionNameText.setText(prefs.getString(PrefKeys.CON_MODE,""));
-        }
+        showChoice(PrefKeys.TV_NAME, modelNameText);
+        showChoice(PrefKeys.CON_MODE, connectionNameText);
 
         vibrationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current state is read from the image itself. Backgrounds loaded from the
-                // same resource share one ConstantState, so reference equality tells whether
-                // radio_on is showing. Example: after onCreate with VIBRATION 0, a tap matches,
-                // shows radio_off and stores 1.
-                Drawable.ConstantState current = vibrationImage.getBackground().getConstantState();
-                Drawable.ConstantState on = getResources().getDrawable(R.mipmap.radio_on).getConstantState();
-                if (current == on){
-                    vibrationImage.setBackgroundResource(R.mipmap.radio_off);
-                    // commit writes synchronously, so the value is stored before the handler
-                    // returns.
-                    editor.putInt(PrefKeys.VIBRATION,1).commit();
-                }else {
-                    vibrationImage.setBackgroundResource(R.mipmap.radio_on);
-                    editor.putInt(PrefKeys.VIBRATION,0).commit();
-                }
+                // The current state is read from preferences, not from the image. Example: after
+                // onCreate with VIBRATION 0, a tap shows radio_off and stores 1.
+                flipToggle(PrefKeys.VIBRATION, vibrationImage);
             }
         });
 
@@ -125,15 +151,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as vibration, applied to soundImage and SOUND.
-                Drawable.ConstantState current = soundImage.getBackground().getConstantState();
-                Drawable.ConstantState on = getResources().getDrawable(R.mipmap.radio_on).getConstantState();
-                if (current == on){
-                    soundImage.setBackgroundResource(R.mipmap.radio_off);
-                    editor.putInt(PrefKeys.SOUND,1).commit();
-                }else {
-                    soundImage.setBackgroundResource(R.mipmap.radio_on);
-                    editor.putInt(PrefKeys.SOUND,0).commit();
-                }
+                flipToggle(PrefKeys.SOUND, soundImage);
             }
         });
 
@@ -142,10 +160,7 @@
                     public void onClick(View view) {
             // Committing 1 before the launch marks a TV selection as in progress. It is reset to 0
             // only on RESULT_OK with a non-empty name.
-            editor.putInt(PrefKeys.FLAG_TV, 1);
-            editor.commit();
-                        Intent tvIntent = new Intent(Settings.this, MainActivity.class);
-                        startActivityForResult(tvIntent, 1);
+            startChoice(PrefKeys.FLAG_TV, MainActivity.class, REQUEST_TV);
                     }
                     }
         );
@@ -154,10 +169,7 @@
                                                 @Override
                 public void onClick(View view) {
                     // Same pattern for the connection mode, using FLAG_CON and request code 2.
-                    editor.putInt(PrefKeys.FLAG_CON, 1);
-                    editor.commit();
-                                                    Intent connectionIntent = new Intent(Settings.this, ActivityTwo.class);
-                                                    startActivityForResult(connectionIntent, 2);
+                    startChoice(PrefKeys.FLAG_CON, ActivityTwo.class, REQUEST_CON);
                                                 }
                 }
         );
